When the feedback screen opens with a search key, the input already holds that text, yet the counter reads 0 and the submit button is disabled and half transparent until the user changes something. The text is ready to send, so this is misleading. Pre-filled text should get the same count and button state as typed text from the start, with the cursor after it. An empty or blank key must still open an empty, disabled form. Please also rework the screen setup so each area is prepared separately and any order that matters is stated.

The weakness sits in the order of the setup. Today initView fills inputEditText from searchKey, then attaches the watcher built by TextWatcherFactory, and then unconditionally disables submitButton, sets its alpha to 0.5f and writes a count of 0. The watcher never hears about the pre-filled text, and even if it did, the three lines after it would wipe out what it had done. The comment beside them admits as much: a pre-filled input shows count 0 and a dead button until the next change.

That matters because a search key is the one case where the form opens with something worth sending. The user sees their text in the field, a counter that contradicts it, and a button that refuses to be pressed. The way out is to type a character and perhaps delete it again, which nobody would guess. Nothing is actually missing from the form; only the displayed state is wrong.

Take a searchKey of "abc". Under the present lines the field holds three characters, countView is formatted with 0, submitButton.isEnabled is false and its alpha is 0.5f. With the order turned around, the empty state is written first, the watcher is attached next, and setText("abc") then goes through the watcher like any typed text. The count should become 3 and the button should become usable, because that is what the watcher does for a user's own change according to the existing comment.

Now take a searchKey of two spaces, or the empty default. isNotBlank() is false in both cases, so setText is not called before or after the rework. The field stays empty, the count reads 0, and the button stays disabled at 0.5f. I keep that condition exactly as it is, since a blank key is not something a user would want to see copied into the form.

The obvious alternative is to leave the order alone and compute the starting state here: format the count with the length of the text and enable the button when the key is not blank. I decide against it because the rule for when the button is usable already belongs to the watcher. A second copy on this screen could drift from it, for instance in how whitespace is treated. Letting the watcher see the pre-filled text means one rule covers both ways in which text arrives.

Another option is to fire the watcher by hand after attaching it, by calling its callback methods directly. That would need assumptions about which of the callbacks does the work, and TextWatcherFactory probably implements only one of them in earnest. Going through setText makes the platform deliver the normal sequence, so I do not have to know. It also removes the need for any special handling of a pre-filled form.

The cursor deserves a small correction at the same time. After setText on a fresh field the cursor sits at position 0, so a user who wants to add detail to "abc" starts in front of it. Moving it to inputEditText.length() puts it at 3 for that example. I read the length from the field and not from searchKey, because an input filter such as a maximum length could shorten the text, and a position past the end would throw.

The reason this slipped in is, I think, the shape of initView. It configures the title bar, the grid, the submit button, the input and the contact link in one stretch, mostly inside a single binding.run, and nothing there tells a reader which order is arbitrary and which is not. I therefore split it into one private function per area and let initView read as a short sequence. The single dependency that counts, submit button before input, gets a comment at the call site.

In the grid part I compute the gap once and configure recyclerView in a single run block instead of mixing prefixed calls with a nested one. The values stay put: three columns, 15dp converted to pixels and truncated, no item animator, the same adapter, and items set from questionList in resource order. At a density of 2.0 the gap is still 30 px. I keep the conversion outside the run block so that resources clearly means the activity's resources.

questionList stays assigned directly in initView, before the grid is prepared. Its documentation says that reading it before initView assigns it throws, and keeping the assignment there leaves that sentence literally true. The new functions are private, and I name them with a setUp prefix to stay clear of the init names that the base class probably uses, because a private function with an inherited name and signature would not compile.

Other code reaches into this screen: ActionLambda casts its owner to FeedbackActivity, and FeedbackCallback takes the activity in its constructor. For that reason no property changes its name, type or visibility, and the submit click keeps its 5000 ms throttle and the same ActionLambda arguments. What does change for users is that a pre-filled form can be submitted right away. That is already possible today after a single keystroke, so the submit action should meet no new kind of input.

Recreation of the activity is worth a thought too. The pre-fill runs again during setup, and the platform then restores the saved text of the field, provided the view has an id, which it probably does since the binding exposes it. By that point the watcher is attached in both the old order and the new one, so restored text is counted. A restored text that differs from searchKey simply replaces the pre-fill, as it would now.

A test should open the screen with "abc" and check that the field holds it, that countView shows the format string filled with 3, that submitButton is enabled and fully opaque, and that the cursor stands at 3. A second case with an empty key and a third with only spaces should pin an empty field, a count of 0, and a disabled button at 0.5f. It is also worth clearing the pre-filled text and checking that the form returns to that same empty state, since that shows the watcher owns the state throughout.

@@ -4,7 +4,8 @@
  * Screen arguments arrive as delegated String properties that default to empty. Clicks on grid
  * rows go to an ItemSelectionHandler along with the holder and the item. selectedItems and
  * selectedIndex hold the selection state. The text watcher is built from this screen, its binding
- * and the count format string.
+ * and the count format string. It is attached before a searchKey is pre-filled, so pre-filled text
+ * gets the same count and submit state as typed text.
  */
 package com.solrenix.film.main.ui
 
@@ -42,6 +43,9 @@
 
     val episodeIndex: String by ArgumentDelegate("")
 
+    /**
+     * Pre-fills the text input when it is not blank.
+     */
     private val searchKey: String by ArgumentDelegate("")
 
     /**
@@ -69,58 +73,80 @@
 
     override fun initView() {
         initStatusBar()
+        setUpTitleBar()
 
+        questionList = resources.getStringArray(R.array.main_feedback_video_item).toList()
+        setUpQuestionGrid()
+
+        // The order of these two matters: the button starts out disabled, and pre-filled text in
+        // the input may then enable it.
+        setUpSubmitButton()
+        setUpInput()
+
+        setUpContactLink()
+    }
+
+    private fun setUpTitleBar() {
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
 
         Toaster.setDebouncedClick(binding.titleView, "about")
+    }
 
-        questionList = resources.getStringArray(R.array.main_feedback_video_item).toList()
+    private fun setUpQuestionGrid() {
+        // The gap is 15dp converted to pixels and truncated; at a density of 2.0 that is 30 px.
+        val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, resources.displayMetrics).toInt()
+        binding.recyclerView.run {
+            layoutManager = GridLayoutManager(this@FeedbackActivity, 3)
+            addItemDecoration(SpaceItemDecoration(gap))
+            itemAnimator = null
+            adapter = this@FeedbackActivity.adapter
+        }
 
-        // 初始化
+        // The grid shows the questions in the order of the resource array.
+        adapter.setItems(questionList)
+    }
+
+    private fun setUpSubmitButton() {
         binding.run {
-            recyclerView.layoutManager = GridLayoutManager(this@FeedbackActivity, 3)
-            // The gap is 15dp converted to pixels and truncated; at a density of 2.0 that is 30
-            // px.
-            recyclerView.addItemDecoration(
-                SpaceItemDecoration(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, resources.displayMetrics).toInt()
-                )
-            )
-            recyclerView.run {
-                itemAnimator = null
-                adapter = this@FeedbackActivity.adapter
-            }
-
-            // The grid shows the questions in the order of the resource array.
-            adapter.setItems(questionList)
-
-
             // Submit clicks go through throttle with a 5000 ms window to the action built from
             // this screen and its binding.
             submitButton.throttle(5000L, ActionLambda(this@FeedbackActivity, binding, 15))
+
+            // This is the state for an empty input. From here on the text watcher updates it.
+            submitButton.isEnabled = false
+            submitButton.alpha = 0.5f
+        }
+    }
+
+    /**
+     * Writes the count for an empty input, attaches the watcher and only then pre-fills the text,
+     * so that the watcher sees the pre-filled text like any other change.
+     */
+    private fun setUpInput() {
+        binding.run {
+            countView.text = String.format(getString(R.string.common_input_tip_count), 0)
+            inputEditText.addTextChangedListener(TextWatcherFactory(this@FeedbackActivity, binding, R.string.common_input_tip_count))
 
             // A non-blank searchKey pre-fills the input. A blank or empty one leaves the input
             // empty.
             if (searchKey.isNotBlank()) {
                 inputEditText.setText(searchKey)
+                // The length is read from the view, as an input filter may have cut the text.
+                inputEditText.setSelection(inputEditText.length())
             }
-            inputEditText.addTextChangedListener(TextWatcherFactory(this@FeedbackActivity, binding, R.string.common_input_tip_count))
+        }
+    }
 
-            // setText above runs before the watcher is attached. A pre-filled input therefore
-            // still shows count 0 and a disabled, half-transparent button until the next edit.
-            submitButton.isEnabled = false
-            submitButton.alpha = 0.5f
-            countView.text = String.format(getString(R.string.common_input_tip_count), 0)
-
+    private fun setUpContactLink() {
+        binding.run {
             // The contact link is shown only when AccountManager.displayExchange is true.
             contactView.isVisible = AccountManager.displayExchange
             val inviteRuleUrl = AppConfig.INSTANCE.inviteRuleUrl
             // An empty inviteRuleUrl falls back to the about target.
             Toaster.setDebouncedClick(contactView, inviteRuleUrl.ifEmpty { "about" })
         }
-
     }
 
     companion object {
